The lineup row binding in PlayerLineupHolder does the same work twice and reads the data over and over. The home and away halves of each member row are filled by two nearly identical blocks: avatar request, name, sn, and the visible/invisible switch. They can drift apart the next time one side changes. Each side's player list is also fetched from the model many times per row, and the guards for null lists and for a missing away side are spread across several conditions. I want one consistent binding for both halves and a single read of each side's list per bind. What the user sees must not change.

Today bind does three things around the player lists. It first returns early when neither side has players. It then works out the row count as the larger of the two list sizes. Inside the loop it looks up the home and away player for each index. Every one of these steps calls getPlayers again. The lookup for a single index calls it up to three times per side: once for the null and empty check, once for the bound check and once for the get. The away side adds a null check on fabric to each of those expressions. So the rule "a missing side or a null list counts as empty" is written out four times in slightly different shapes.

The row body has the same kind of repetition, only larger. The home half and the away half each find their container view and check it with the same "findViewById<View>(R.id.…)" message. Each sets visibility 0 or 4, builds the avatar request through the same e.d.a.c.f / q / D_2 / y / H chain with a RoundTransformation of 360, and sets the name and sn texts. The only differences are the ids and which player is used. The away half even finds its container separately in both branches of its if. The two halves are meant to look identical, and nothing in the code enforces that except care.

I want to reduce this to two small ideas. The first is to normalise each side's player list once per bind, so a missing fabric or a null list becomes an empty list. After that, sizes and indexes need no null checks. The second is to fill one half of a row with a single routine, called once for home and once for away. Between them these remove the duplicated list guards and the duplicated view code.

For the list, I read each side once into homePlayers and awayPlayers through a private static helper. It returns Collections.emptyList() when the side is null or when getPlayers gives null, and otherwise the list itself. The row count then becomes Math.max of the two sizes. The per-index lookup becomes a helper that returns the element when the index is below the size and null otherwise. Indexes in the loop start at 0 and stay below the larger size, so that one bound check is enough. The old isEmpty checks are covered too, because any index fails the bound check on an empty list.

The early return no longer needs its own block. In the old lines, when both sides are empty, bind returns right after removeAllViews and no row is added. In the new lines both normalised lists are empty, so the row count is 0 and the loop never runs. The outcome is the same: the titles are set, the list is cleared and no rows are added. The comment above the row count still holds as written, since a null list still counts as zero.

For the row body, I add a bindHalf helper. It takes the inflated cell view, the player (possibly null), the container id, the avatar, name and sn ids, and the container's id name as a string. The string exists only to keep the checkNotNullExpressionValue message exactly as it reads now, "findViewById<View>(R.id.home_player)" or "findViewById<View>(R.id.away_player)". That way a layout missing one of those ids still fails with the same text. The helper finds and checks the container before it looks at the player, just as the old home half did. With a null player it sets visibility 4 and returns. Otherwise it sets visibility 0 and runs the unchanged avatar chain and text setters.

I considered a plainer alternative: pass a boolean "home" flag and pick the ids inside the helper. That hides the ids in a conditional and makes the helper know about both sides. Passing the ids keeps the helper ignorant of which side it fills, and the call sites show exactly which views each half uses. Another option is an inner class holding the six views per half. That would fit a RecyclerView-style pattern, but these rows are inflated fresh on every bind, so caching views buys nothing here.

The avatar request stays character for character inside the helper: the e.d.a.h request, the e.d.a.r.e_2 options, the context check with the message "context", and the RoundTransformation built from the ImageView's context. I only move it. The order of calls on each half is unchanged: container lookup, visibility, avatar, name, sn. The home half is still bound before the away half, and addView still follows both.

Snapshotting the lists once has one subtle side. The old code re-read getPlayers during the loop, so it would pick up a different list if the model returned a new one mid-bind. That only matters if getPlayers does something other than return a stored field, and on a model class it is probably a plain getter. The cell data does not change while bind runs on the UI thread, so reading each list once gives the same players as before.

Take an example with 5 home and 3 away players. Under the old lines the early return is skipped, size starts at 5, awayCount is 3 and size stays 5. Rows 0 to 2 get both halves visible, and rows 3 and 4 get the away half set to 4. Under the new lines homePlayers has 5 entries and awayPlayers has 3, so Math.max gives 5. playerAt returns null for the away side at indexes 3 and 4, and bindHalf sets that container to 4. The result is the same five rows with the same visibilities.

Now take a cell with a single fabric whose players list is null. The away fabric is then null, as the old fabric == null check implies. Under the old lines the home list is null, so the first condition holds, fabric is null, and bind returns with no rows. Under the new lines playersOf turns both into empty lists, size is 0 and the loop adds nothing. Again the outcome is the same. A single fabric with 2 players gives 2 rows under both versions, each with the away half set to 4.

The comments need some care. The explanation of visibility 4 keeping the half's space, with the 3-home/5-away example, moves into bindHalf. It also gains the note from the old away branch that a shorter away list leaves the home half in its usual place. The 0-is-VISIBLE comment moves there as well. The comment about out-of-range indexes giving null stays above the two playerAt calls, where it is still true. The class comment gets a sentence saying each list is read once and both halves share one binding. I also need a new import of java.util.Collections. The Collection import becomes unused in bind, but it does no harm, and I leave it.

Nothing visible to callers changes. The constructor is untouched, and the adapter still builds the holder with new PlayerLineupHolder(parent). The bind signature is the same, and the new helpers are private static. Exceptions stay as they were: a non-FabricCell still fails the cast, and a missing title or list view still trips checkNotNull. A missing half container still throws with the same message.

A test should inflate the holder against a parent and bind a FabricCell in a few shapes, then assert on the children of ll_list. Useful cases are 5 home and 3 away (five rows, away half invisible in the last two) and 3 home and 5 away (home half invisible in rows 3 and 4). It should also cover a single fabric (away half invisible in every row) and both lists null or empty (no rows). Binding the same holder twice with different cells should leave only the second cell's rows. Each visible half should show the player's name and sn in its own column.

@@ -3,7 +3,8 @@
  * become the home and away sides, their names go into the titles, and one member row is inflated
  * per index up to the longer player list. bind rebuilds the row list on each call, so a holder can
  * be bound again to another cell. A side with no player at an index keeps its half of the row but
- * hidden, so the columns stay lined up.
+ * hidden, so the columns stay lined up. Each side's player list is read once per bind, and both
+ * halves of a row go through the same binding, so home and away always show the same fields.
  */
 package app.event.overview.cell;
 
@@ -27,6 +28,7 @@
 import app.util.ResultUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,87 +71,72 @@
         LinearLayout linearLayout = (LinearLayout) listView;
         // Clearing first keeps rows from piling up when a recycled holder is bound again.
         linearLayout.removeAllViews();
-        // Nothing to list when neither side has players.
-        Collection<EventOverview.Fabric.Player> players = homeFabric.getPlayers();
-        if (players == null || players.isEmpty()) {
-            if (fabric == null) {
-                return;
-            }
-            Collection<EventOverview.Fabric.Player> awaySidePlayers = fabric.getPlayers();
-            if (awaySidePlayers == null || awaySidePlayers.isEmpty()) {
-                return;
-            }
-        }
+        // Each side's list is read once; a missing side or a null list reads as empty, so the
+        // loop below runs no times when neither side has players.
+        List<EventOverview.Fabric.Player> homePlayers = playersOf(homeFabric);
+        List<EventOverview.Fabric.Player> awayPlayers = playersOf(fabric);
         // Row count is the larger of the two list sizes, a null list counting as zero; 5 home and
         // 3 away players give 5 rows.
-        List<EventOverview.Fabric.Player> homePlayers = homeFabric.getPlayers();
-        int size = homePlayers != null ? homePlayers.size() : 0;
-        List<EventOverview.Fabric.Player> awayPlayers;
-        int awayCount;
-        if (fabric != null && (awayPlayers = fabric.getPlayers()) != null) {
-            awayCount = awayPlayers.size();
-        } else {
-            awayCount = 0;
-        }
-        if (size < awayCount) {
-            size = awayCount;
-        }
+        int size = Math.max(homePlayers.size(), awayPlayers.size());
         for (int i = 0; i < size; i++) {
-            Collection<EventOverview.Fabric.Player> currentHomePlayers = homeFabric.getPlayers();
             // An index past the end of a side's list, or a null or empty list, gives null for that
             // side instead of an IndexOutOfBoundsException.
-            EventOverview.Fabric.Player homePlayer = (currentHomePlayers != null && !currentHomePlayers.isEmpty() && i < homeFabric.getPlayers().size()) ? homeFabric.getPlayers().get(i) : null;
-            Collection<EventOverview.Fabric.Player> currentAwayPlayers;
-            EventOverview.Fabric.Player player;
-            if (fabric != null && (currentAwayPlayers = fabric.getPlayers()) != null && !currentAwayPlayers.isEmpty()
-                    && i < fabric.getPlayers().size()) {
-                player = fabric.getPlayers().get(i);
-            } else {
-                player = null;
-            }
+            EventOverview.Fabric.Player homePlayer = playerAt(homePlayers, i);
+            EventOverview.Fabric.Player awayPlayer = playerAt(awayPlayers, i);
             View cellView = LayoutInflater.from(linearLayout.getContext()).inflate(com.veldador.kirin.R.layout.ll_adapter_event_overview_member_cell, linearLayout, false);
-            View homePlayerView = cellView.findViewById(com.veldador.kirin.R.id.home_player);
-            Intrinsics.checkNotNullExpressionValue(homePlayerView, "findViewById<View>(R.id.home_player)");
-            if (homePlayer != null) {
-                // 0 is View.VISIBLE; the home half is then filled with the player's avatar, name
-                // and sn.
-                homePlayerView.setVisibility(0);
-                ImageView imageView = (ImageView) cellView.findViewById(com.veldador.kirin.R.id.home_player_avatar);
-                e.d.a.h<Drawable> request = e.d.a.c.f(imageView).q(homePlayer.getIcon());
-                e.d.a.r.a<e.d.a.r.e_2> options = new e.d.a.r.e_2();
-                Context context = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The player's icon and a RoundTransformation built from the ImageView's context
-                // go through this request chain together with the avatar ImageView.
-                request.D_2(options.y(new RoundTransformation(context, 360), true)).H(imageView);
-                ((TextView) cellView.findViewById(com.veldador.kirin.R.id.home_player_name)).setText(homePlayer.getName());
-                ((TextView) cellView.findViewById(com.veldador.kirin.R.id.home_player_sn)).setText(homePlayer.getSn());
-            } else {
-                // 4 is View.INVISIBLE, which keeps the half's space; with 3 home and 5 away
-                // players, rows 3 and 4 show only the away half, still in its own column.
-                homePlayerView.setVisibility(4);
-            }
-            if (player != null) {
-                View awayPlayerView = cellView.findViewById(com.veldador.kirin.R.id.away_player);
-                Intrinsics.checkNotNullExpressionValue(awayPlayerView, "findViewById<View>(R.id.away_player)");
-                awayPlayerView.setVisibility(0);
-                ImageView imageView2 = (ImageView) cellView.findViewById(com.veldador.kirin.R.id.away_player_avatar);
-                e.d.a.h<Drawable> request2 = e.d.a.c.f(imageView2).q(player.getIcon());
-                e.d.a.r.a<e.d.a.r.e_2> options2 = new e.d.a.r.e_2();
-                Context context2 = imageView2.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                // Same avatar chain as the home half, on the away ImageView.
-                request2.D_2(options2.y(new RoundTransformation(context2, 360), true)).H(imageView2);
-                ((TextView) cellView.findViewById(com.veldador.kirin.R.id.away_player_name)).setText(player.getName());
-                ((TextView) cellView.findViewById(com.veldador.kirin.R.id.away_player_sn)).setText(player.getSn());
-            } else {
-                View awayPlayerView = cellView.findViewById(com.veldador.kirin.R.id.away_player);
-                Intrinsics.checkNotNullExpressionValue(awayPlayerView, "findViewById<View>(R.id.away_player)");
-                // INVISIBLE rather than GONE keeps the home half at its usual place when the away
-                // list is shorter.
-                awayPlayerView.setVisibility(4);
-            }
+            bindHalf(cellView, homePlayer, com.veldador.kirin.R.id.home_player, "home_player",
+                    com.veldador.kirin.R.id.home_player_avatar, com.veldador.kirin.R.id.home_player_name,
+                    com.veldador.kirin.R.id.home_player_sn);
+            bindHalf(cellView, awayPlayer, com.veldador.kirin.R.id.away_player, "away_player",
+                    com.veldador.kirin.R.id.away_player_avatar, com.veldador.kirin.R.id.away_player_name,
+                    com.veldador.kirin.R.id.away_player_sn);
             linearLayout.addView(cellView);
         }
     }
+
+    /**
+     * The player list of one side, or an empty list when the side is missing or has no list, so
+     * sizes and indexes can be taken without null checks.
+     */
+    private static List<EventOverview.Fabric.Player> playersOf(EventOverview.Fabric side) {
+        if (side == null) {
+            return Collections.emptyList();
+        }
+        List<EventOverview.Fabric.Player> players = side.getPlayers();
+        return players != null ? players : Collections.<EventOverview.Fabric.Player>emptyList();
+    }
+
+    /** The player at index, or null when the index lies past the end of the list. */
+    private static EventOverview.Fabric.Player playerAt(List<EventOverview.Fabric.Player> players, int index) {
+        return index < players.size() ? players.get(index) : null;
+    }
+
+    /**
+     * Fills one half of a member row from player, or hides it when player is null. halfName is
+     * the container id's name and only feeds the message of the not-null check.
+     */
+    private static void bindHalf(View cellView, EventOverview.Fabric.Player player, int halfId, String halfName,
+            int avatarId, int nameId, int snId) {
+        View halfView = cellView.findViewById(halfId);
+        Intrinsics.checkNotNullExpressionValue(halfView, "findViewById<View>(R.id." + halfName + ")");
+        if (player == null) {
+            // 4 is View.INVISIBLE, which keeps the half's space; with 3 home and 5 away
+            // players, rows 3 and 4 show only the away half, still in its own column, and a
+            // shorter away list leaves the home half at its usual place.
+            halfView.setVisibility(4);
+            return;
+        }
+        // 0 is View.VISIBLE; the half is then filled with the player's avatar, name and sn.
+        halfView.setVisibility(0);
+        ImageView imageView = (ImageView) cellView.findViewById(avatarId);
+        e.d.a.h<Drawable> request = e.d.a.c.f(imageView).q(player.getIcon());
+        e.d.a.r.a<e.d.a.r.e_2> options = new e.d.a.r.e_2();
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The player's icon and a RoundTransformation built from the ImageView's context
+        // go through this request chain together with the avatar ImageView.
+        request.D_2(options.y(new RoundTransformation(context, 360), true)).H(imageView);
+        ((TextView) cellView.findViewById(nameId)).setText(player.getName());
+        ((TextView) cellView.findViewById(snId)).setText(player.getSn());
+    }
 }
